The pose picker's list registers its pose rows by hand, wrapping a separate single-item declaration in a loop. That nesting hides a plain list of rows and makes the block harder to read. Simplify it, keeping row grouping, order and behaviour the same.

The pose section of the LazyColumn splits state.screenUiModel.poses with chunked(2), runs forEach over the result, and calls item once per chunk. Each row therefore sits inside two nested lambdas, and the implicit it used in the item content belongs to the outer forEach. A reader has to work out which lambda supplies the poses, and that all this nesting only means "one lazy item per chunk".

The lazy list DSL already has a form for this: the items extension that takes a List. Passing it the chunked list removes one level of nesting and lets me name the parameter rowPoses. The extension lives in androidx.compose.foundation.lazy, so it needs its own import beside rememberLazyListState. I considered merely naming the forEach parameter, but that would leave the hand-written loop in place. I also leave the with(...) { invoke() } call as it is, because how invoke is declared on OnboardingPosesPoseRow still has to be checked before shortening it, and that is a separate matter.

With 5 poses, the present lines call item three times, with chunks of 2, 2 and 1. The new lines call items once with a list of those same three chunks, which again yields three rows in the same order, the last holding a single pose. With an empty list, chunked(2) returns no chunks, so neither version emits a row and the footer follows the header directly.

I pass no key, because the present item calls pass none either. Rows thus stay identified by position, and the items before and after them keep their indices, which matters because the footer receives columnScrollState. Adding keys would change how row state follows the poses, so it does not belong here. A UI test could pin this down with 5 poses and with none, checking the number of rows, their order and that the footer comes last.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -79,15 +80,12 @@
             // on this function.
             stickyHeader { OnboardingPosesStickyHeader(onEvent) }
             item { OnboardingPosesHeader(state) }
-            // Poses are laid out two per row
-            state.screenUiModel.poses.chunked(2).forEach {
-                // Each chunk becomes one lazy item. For example, 5 poses chunk into rows of 2, 2
-                // and 1, so the last row can hold a single pose.
-                item {
-                    // Builds a row object from the chunk, the haptic handle and onEvent, then
-                    // calls its invoke() inside the item's content.
-                    with(OnboardingPosesPoseRow(it, haptic, onEvent)) { invoke() }
-                }
+            // Poses are laid out two per row, and each row becomes one lazy item. For example, 5
+            // poses chunk into rows of 2, 2 and 1, so the last row can hold a single pose.
+            items(state.screenUiModel.poses.chunked(2)) { rowPoses ->
+                // Builds a row object from the row's poses, the haptic handle and onEvent, then
+                // calls its invoke() inside the item's content.
+                with(OnboardingPosesPoseRow(rowPoses, haptic, onEvent)) { invoke() }
             }
             item { OnboardingPosesFooter(columnScrollState, onEvent) }
         }
